An unpaid flight order carries its last moment to pay only as text, and the order list keeps an order after that moment has passed. The flight home's card takes the first order, so it can offer one that nobody can pay any more.

Let the model say, for a given moment, how much time is left to pay an order, whether it can still be paid, and which order in the list is the first that can. Read the time in the device's time zone. A missing or unreadable time counts as no time left. The list and existing accessors must behave as they do today.

The response is a plain holder. setPayOrderInfos stores the list it is given, and the class comment says that the card on the flight home shows the first entry. Nothing in that arrangement takes the time into account. An order whose last moment to pay went by while the user was elsewhere keeps its place, and if it sits at the head of the list it is the one the card takes.

The deadline itself is stored as a string. setLastPayTime assigns whatever arrives, and the comment on ToPayOrder gives its form as "yyyy-MM-dd HH:mm:ss". So any screen that wants to know whether an order can still be paid has to know that form and do the parsing. The binder for the card already does its own parse of lastPayTime to get a number. The knowledge of the format belongs next to the field, and so does the question of whether the time has run out.

Two questions need an answer here. For one order: how many milliseconds are left at a given moment, and is that more than none? For the whole response: which is the first order that still has time? I answer the first with payMillisLeft and payableAt on ToPayOrder, and the second with firstPayableOrder on the response, which walks the list in its own order and stops at the first payable entry.

I could instead filter the list inside setPayOrderInfos or its getter. That would change what existing callers receive: the home's data wrapper decides whether to show anything by checking whether the list is null or empty, and the binder reads the same list. Filtering in the setter would also freeze the answer at the moment of loading, while an order can run out later with the screen still open. Leaving the list alone and answering on request avoids both problems, at the price that the card has to ask for the new answer before users see a difference.

I pass the current moment in as epoch milliseconds instead of reading the clock inside the methods. A countdown can then use one reading for everything it draws, and a test can choose any moment without waiting. It also has a side benefit: the methods take an argument and carry no get or is prefix, so a library that maps beans by their properties will not take them for extra fields. The only new static member is a constant, and no instance field is added, so the serialised form of both classes stays as it is under the fixed serialVersionUID.

Take two orders, the first with lastPayTime "2024-05-01 12:00:00" and the second with "2024-05-01 12:30:00", and let the moment be 12:10:00 on that day on the device. Today the response offers only the list, so the first entry is the order that ran out ten minutes earlier. With the new methods, payMillisLeft gives 0 for that one and 1200000 for the second, payableAt gives false and true, and firstPayableOrder returns the second order. The list still holds both, in the same order.

At exactly 12:30:00 the difference for the second order is zero, so payMillisLeft gives 0 and payableAt gives false. One could argue that the last moment to pay is itself still payable, but a countdown that reads zero beside an order called payable would be confusing, and nobody can complete a payment in no time. I treat zero as over and say so in the comments. In the example firstPayableOrder then returns null, which is also its answer for a missing or empty list.

Missing or malformed times need a decision. Calling parse with null on a SimpleDateFormat throws a NullPointerException, and text such as "soon" throws a ParseException. Neither should reach a screen that only asks how long is left. I turn both into a null date in one private helper, and payMillisLeft turns that into 0. The cost is that an order with an unreadable deadline is passed over by firstPayableOrder. I accept that, because a card with a countdown has nothing sensible to count for it, and the order remains in the list for anyone who wants it.

The text has no zone, so one has to be assumed. I use the device's default zone, which is what a SimpleDateFormat does when told nothing, and which the binder's own parsing probably does as well. If the server writes its times in a fixed zone, a device set to another one would be off by the difference. That has to be checked with whoever owns the service, and I state the assumption in the comment on ToPayOrder so it is not hidden.

I build the formatter afresh in each call. SimpleDateFormat is not safe to share between threads, and a static one in a model class invites exactly that. The list of unpaid orders is likely short, so the cost is negligible. I pass Locale.US because the pattern is purely numeric and machine-written, and the result should not hang on the user's language. I stay with java.text and java.util instead of java.time, since older Android versions lack the latter unless the build adds support for it.

Besides the methods, the class comment needs a word, because it describes the list as what the card shows and says nothing about orders that have run out. I keep its statement about the first entry, which stays true until the card asks for the payable one, and add where to find that. Switching the card over is a separate step on the caller's side.

A test should pin the boundaries: one millisecond before the deadline gives 1 and payable, the deadline itself gives 0 and not payable, and any later moment gives 0 and never a negative number. It should check null and unreadable text, a list whose first order has run out, a list where all have, and a response with no list. It should also assert that getPayOrderInfos still returns every order afterwards. The test ought to derive its moments by parsing the same pattern in the default zone, so that it passes on machines in any zone.

@@ -1,10 +1,15 @@
 package com.zt.flight.main.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The user's unpaid flight orders as the flight home shows them (its unpaid order card shows the first one).
+ * The user's unpaid flight orders as the flight home shows them (its unpaid order card shows the first one). An order
+ * whose time to pay has run out stays in the list; {@link #firstPayableOrder(long)} passes over such orders.
  */
 public class FlightToPayOrderResponse implements Serializable {
 
@@ -21,13 +26,35 @@
     }
 
     /**
+     * The first order, in list order, that can still be paid at the given moment.
+     *
+     * @param nowMillis the moment to check against, in epoch milliseconds
+     * @return that order, or null when there is no list or none of its orders can be paid any more
+     */
+    public ToPayOrder firstPayableOrder(long nowMillis) {
+        if (payOrderInfos == null) {
+            return null;
+        }
+        for (ToPayOrder order : payOrderInfos) {
+            if (order != null && order.payableAt(nowMillis)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One unpaid order: its route(s) ("from-to" per leg), trip type (0 one way, 1 round trip, 3 multi-trip), the date
      * text, amount, how much cheaper than the named vendor it is, the last moment to pay ("yyyy-MM-dd HH:mm:ss") and
-     * where it was booked (orderSourceFlag 0 domestic, 1 international).
+     * where it was booked (orderSourceFlag 0 domestic, 1 international). The last moment to pay names no time zone; it
+     * is read in the device's own.
      */
     public static class ToPayOrder implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /** How lastPayTime is written. */
+        private static final String LAST_PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private String orderNumber;
         private List<String> cityPairs;
@@ -103,6 +130,27 @@
             this.lastPayTime = lastPayTime;
         }
 
+        /**
+         * How long this order can still be paid, counted from the given moment.
+         *
+         * @param nowMillis the moment to count from, in epoch milliseconds
+         * @return the milliseconds left, or 0 when the last moment to pay is reached, missing or unreadable
+         */
+        public long payMillisLeft(long nowMillis) {
+            Date deadline = parseLastPayTime();
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0L, deadline.getTime() - nowMillis);
+        }
+
+        /**
+         * Whether any time to pay is left at the given moment (epoch milliseconds).
+         */
+        public boolean payableAt(long nowMillis) {
+            return payMillisLeft(nowMillis) > 0;
+        }
+
         public int getOrderSourceFlag() {
             return orderSourceFlag;
         }
@@ -110,5 +158,19 @@
         public void setOrderSourceFlag(int orderSourceFlag) {
             this.orderSourceFlag = orderSourceFlag;
         }
+
+        /**
+         * Reads lastPayTime in the device's time zone; null when it is missing or unreadable.
+         */
+        private Date parseLastPayTime() {
+            if (lastPayTime == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(LAST_PAY_TIME_PATTERN, Locale.US).parse(lastPayTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
